The feed likers screen reads the list of likers in two separate places and keeps two views of it. The view setup captures the likes list once, and row taps keep indexing into that captured copy. The connectivity handler does its own adapter type check and rebuilds the rows inline. If one of these places changes, the rows on screen and the liker a tap opens can silently drift apart. The fragment should have one source for its likers. Rebuilding the rows should be one step, and a tap should open the liker shown in that row. Visible behaviour must not change.

Today the fragment reaches for `feedEntry.likes` twice. In `onViewCreated` it copies the list into a local `items`, hands that to the `FeedLikersAdapter` constructor and builds the click listener as `position -> openProfile(items.get(position))`. That lambda holds on to the local list for as long as the adapter lives. In `onConnectivityChanged` it reads `feedEntry.likes` again, assigns it to `adapter.items`, builds `adapter.rows` from it with `adapter.createRow` and calls `notifyDataSetChanged`. All of that is written out inline behind an `instanceof` test and a cast.

So the adapter's data is described in two places, and neither knows about the other. The refresh path updates `adapter.items`, but the click path never looks there. It looks at the list captured when the view was made. In practice both are the same object, because `feedEntry` is only set once by the fragment builder. But nothing in the code ties them together. If the likes list were ever swapped, the user would see the new rows and a tap would open someone from the old list. Sooner or later someone will change the refresh and forget the click.

I want three small pieces. First, a `likers()` accessor, so the fragment has one place that says where its likers come from. Second, a `likersAdapter()` that returns the list's adapter when it is a `FeedLikersAdapter` and null otherwise, taking over the `instanceof` and cast from `onConnectivityChanged`. Third, a `refreshRows(adapter)` that points the adapter at `likers()` and replaces `items` and `rows` whole. With those in place, `onConnectivityChanged` is a lookup and one call.

The click path becomes `openLikerAt(position)`. It reads the liker from the adapter that is showing the rows, not from a list captured in a closure. This is the part that matters most. The row a user taps was drawn from `adapter.items`, so the profile opened should come from the same list by the same index. After a refresh, `refreshRows` sets `adapter.items` and `adapter.rows` together, so tap and row stay in step by construction.

The code suggests another option: keep the adapter in a field set in `onViewCreated`, and check that field for null in both the click and the connectivity path. I am not doing that. Today `onConnectivityChanged` asks the `RecyclerView` for its adapter, and an event before the view exists fails on `readersRecyclerView` just as it does now. A field would quietly change when a refresh happens and what it does before the view is bound. Asking the list keeps exactly the current condition for "is there something to rebuild".

I am keeping the `FeedLikersAdapter` constructor call as it is, passing `likers()` instead of the local. I am not constructing the adapter and then calling `refreshRows` on it. The constructor probably builds the initial rows itself. Running `createRow` a second time for every liker at startup would be wasted work, and it might have side effects inside `createRow` that I would rather not double.

In the click path I read `adapter.items` into a local `List<UserSummary>` before indexing. The connectivity handler already assigns `adapter.items` into a `List<UserSummary>`, so that assignment is known to compile. Going through a typed local means `get(position)` yields a `UserSummary` for `openProfile` no matter how the field is declared on the adapter. The raw `ArrayList` for `displayItems` stays raw, because `rows` takes whatever `createRow` returns and I do not want to guess that type.

A worked example: say `feedEntry.likes` holds two summaries, the first with `userId` 5 and the second with `userId` 9. A tap at position 1 today calls `items.get(1)` on the captured list, gets the summary with id 9, copies id 9 and its `fullName` into an `EHFeedUser` and posts a `FeedUserHolder`. With the new lines, `openLikerAt(1)` gets the list's adapter and reads `adapter.items`. That is `feedEntry.likes` from construction or from the last refresh, so `get(1)` is again the id-9 summary, and the same event is posted.

A connectivity change on the same data runs the same statements as before, now inside `refreshRows`. It assigns the two-element list to `adapter.items`, builds two rows through `createRow`, replaces `adapter.rows` and notifies. The result is two rows in the same order. When the list has no `FeedLikersAdapter`, `likersAdapter()` returns null and nothing happens, just as the failed `instanceof` did.

Edge cases. An empty likes list gives an adapter with no rows. No clicks happen, and a refresh builds an empty row list, as before. In `openLikerAt`, `likersAdapter()` can only be null if the tap comes from an adapter no longer attached to the list. That cannot happen while the listener belongs to the adapter being shown. I still skip rather than dereference, since the method may return null. An out-of-range position would throw from `get` exactly as it does now.

Some comments have to follow the code. The note in `onConnectivityChanged` about items and rows staying the same length moves onto `refreshRows`, where the replacement actually happens. The "no adapter yet" remark is reworded to fit the null check. The doc comment on `openProfile` stays true, since that method is untouched. The file header still describes the behaviour correctly. `onButtonClick`, `openProfile`, `feedEntry` and `unbinder` keep their names and signatures. The click-listener class and the fragment builder use them and still compile unchanged.

A test should pin two things. With a two-liker entry, a tap at each position posts a `FeedUserHolder` carrying that liker's id, both before and after a connectivity change. And a connectivity change leaves `adapter.rows` and `adapter.items` the same length as `feedEntry.likes`, with `notifyDataSetChanged` called once.

@@ -68,9 +68,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		unbinder = ButterKnife.bind(this, view);
 
-		List<UserSummary> items = feedEntry.likes;
 		FeedLikersAdapter adapter = new FeedLikersAdapter(this,
-				items, position -> openProfile(items.get(position)));
+				likers(), position -> openLikerAt(position));
 
 		RecyclerLayoutHelper.setupLinearLayout(1, readersRecyclerView);
 		readersRecyclerView.setAdapter(adapter);
@@ -78,23 +77,49 @@
 
 	@Override
 	public void onConnectivityChanged(boolean isAvailable) {
-		// A list with no adapter yet fails the instanceof test, so nothing is rebuilt.
-		if (readersRecyclerView.getAdapter() instanceof FeedLikersAdapter) {
-			FeedLikersAdapter adapter = (FeedLikersAdapter) readersRecyclerView.getAdapter();
-			// Both lists are rebuilt from feedEntry.likes and replaced whole, so items and
-			// rows stay the same length.
-			List<UserSummary> items = adapter.items = feedEntry.likes;
-			ArrayList displayItems = new ArrayList<>();
-			for (UserSummary item : items) {
-				displayItems.add(adapter.createRow(item));
-			}
-			adapter.rows = displayItems;
-			adapter.notifyDataSetChanged();
+		// A list with no adapter yet has no likers adapter, so nothing is rebuilt.
+		FeedLikersAdapter adapter = likersAdapter();
+		if (adapter != null) {
+			refreshRows(adapter);
 		}
+	}
+
+	/** The users who liked feedEntry; the one source for the adapter's items and rows. */
+	private List<UserSummary> likers() {
+		return feedEntry.likes;
+	}
+
+	/** The adapter on the list, or null while the list has no FeedLikersAdapter. */
+	private FeedLikersAdapter likersAdapter() {
+		RecyclerView.Adapter<?> current = readersRecyclerView.getAdapter();
+		return current instanceof FeedLikersAdapter ? (FeedLikersAdapter) current : null;
+	}
+
+	/**
+	 * Points the adapter at the current likers and rebuilds one row per liker. Both lists are
+	 * replaced whole, so items and rows stay the same length.
+	 */
+	private void refreshRows(FeedLikersAdapter adapter) {
+		List<UserSummary> items = adapter.items = likers();
+		ArrayList displayItems = new ArrayList<>();
+		for (UserSummary item : items) {
+			displayItems.add(adapter.createRow(item));
+		}
+		adapter.rows = displayItems;
+		adapter.notifyDataSetChanged();
 	}
 
 	@OnClick
 	public void onButtonClick(View view) {}
+
+	/** Opens the liker at position, read from the same items the adapter drew its rows from. */
+	private void openLikerAt(int position) {
+		FeedLikersAdapter adapter = likersAdapter();
+		if (adapter != null) {
+			List<UserSummary> items = adapter.items;
+			openProfile(items.get(position));
+		}
+	}
 
 	/** A tap on a liker opens that user's profile, like a tap on any other user in the feed. */
 	public void openProfile(UserSummary liker) {
